Line geometries parsed from KML can only hand back their raw vertices today. Anything that needs to measure or check a path has to recompute it from the point list itself: its length in real-world units, whether a ring is actually closed, and which way a ring winds. Polygon boundary handling is where this matters most, because KML rings often come in open or wound either way. The line should be able to report its vertex count, its planar and geodesic (metres, lon/lat) length, whether it is closed, its signed area and orientation. It should also be able to close or reverse itself. Existing parsing and output must stay exactly as they are.

Today `Line` stores vertices as a list of `PointNode` objects. It fills the list through `setCoordinates`, `setPoints` or `addPoint`, and it exposes the vertices as the list itself, as a two-column `double[][]`, as an extent, as a string and as JSON. Nothing in the class reasons about the shape the vertices describe. Callers such as the polygon node and `Polyline` already pull `getPoints()` out and loop over it. Any measurement or ring check therefore ends up reimplemented next to whichever node needs it, and probably slightly differently each time.

The gap is most visible for rings. A `Line` backs both `LineStringNode` and `LinearRingNode`, and the inner and outer boundary nodes build one too. KML requires a LinearRing's last coordinate to repeat its first, but real files often leave rings open. KML also doesn't fix a winding order, while consumers of polygon rings frequently expect outer and inner rings to run in opposite directions. Neither fact can be asked of a `Line` now, so I want the geometry itself to answer these questions.

The plan is a set of read-mostly methods on `Line` plus two small mutators. `getPointCount()` returns the vertex count, or 0 when the list is still null. `isClosed()` says whether the first and last vertices coincide. `closeRing()` appends the first vertex when the line isn't closed yet. `getPlanarLength()` gives length in coordinate units, and `getGeodesicLength()` gives length in metres. `getSignedArea()` uses the shoelace formula and `isClockwise()` is built on it. `reverse()` flips the vertex order. Two private static helpers do the position comparison and the great-circle distance, and two constants hold the earth radius and the comparison tolerance.

I keep all of this on `Line` rather than in a separate geometry utility. Every method needs only the `points` list and the `PointNode` getters the class already calls, `getX()` and `getY()`. It belongs next to `getPointsAsDoubleArray` and `getExtent`, which are already the class's own summaries of its vertices. A static utility taking a list would work just as well mathematically. But callers already hold a `Line` and would have to unwrap it every time, and the mutators `closeRing` and `reverse` naturally act on the instance's own list.

Altitude is deliberately left out of every measurement. The class only ever reads `getX()` and `getY()` from its points, the same as `getExtent` and `toKmlJson`. Measuring in the horizontal plane matches how the rest of the class treats geometry. It is also what winding and enclosed area mean for a ring anyway.

For the geodesic length I treat x as longitude and y as latitude in decimal degrees, which is the KML coordinate convention. I use the haversine formula with a mean earth radius of 6371008.8 m. It is a sphere, not an ellipsoid, so results are within a fraction of a percent of true WGS84 distances. That is fine for display and sanity checks, and it needs nothing beyond `Math`. The `Math.min(1.0, ...)` guard protects `asin` against a value drifting just above 1 for antipodal points. Because the formula uses the sine of half the longitude difference, a segment that crosses the antimeridian is measured the short way: a 358° jump gives the same distance as a 2° jump. A naive planar conversion would get that wrong.

For the signed area I shift every vertex by the first vertex before applying the shoelace sum. Coordinates can be large, for example projected values, and subtracting the origin keeps the cross products small, which limits cancellation error. The loop wraps with `(i + 1) % count`, so an open line is treated as if it were closed. For an already closed line, the wrap-around edge joins two equal positions and contributes zero, so closed and open versions of the same ring give the same area. Fewer than three vertices returns 0.0, and `isClockwise()` is simply `getSignedArea() < 0`. A degenerate ring with zero area therefore reports not clockwise, which is an acceptable, predictable answer.

`isClosed()` requires at least two vertices. It compares the first and last with `samePosition`, which checks x and y within a tolerance of 1e-12 rather than using `==`. Coordinates come from `Double.parseDouble` on text, so identical text yields identical doubles. Points set through `setPoints` by other code may have gone through arithmetic, though, and a tiny tolerance absorbs that without merging genuinely distinct vertices. A null or one-point line is never closed.

`closeRing()` does nothing and returns false when the line has fewer than three vertices or is already closed. Otherwise it appends the first vertex and returns true. I append the same `PointNode` instance rather than building a new one. Building a copy would need reading its z value, and this class never reads z, so a fresh node would silently lose altitude. The trade-off is that the first and last entries are then one shared object, so a later `setX` on one moves both. For a ring that is what one wants, and I note it in the javadoc.

`reverse()` uses `Collections.reverse` on the list, which needs a new `java.util.Collections` import. It leaves the raw `coordinates` string untouched. That string records what was parsed, and the javadoc says so. If a caller handed in an unmodifiable list via `setPoints`, both `reverse` and `closeRing` will throw `UnsupportedOperationException`, just as `addPoint` already would on such a list. That is consistent with the existing behaviour.

Nothing existing changes. `setCoordinates`, `toString`, `getExtent` and `toKmlJson` keep their current lines, and every call in the other nodes keeps compiling and returning the same values. The new methods are additive and only `closeRing` and `reverse` mutate anything, so no existing output format shifts.

A worked example: take the unit square (0,0), (1,0), (1,1), (0,1), (0,0), as parsed from a LinearRing. Today the only answers available are five points and an extent from 0 to 1 on both axes. With the new methods, `getPointCount()` is 5, `isClosed()` is true and `closeRing()` returns false without touching the list. `getPlanarLength()` is 4.0, and `getSignedArea()` is 1.0 because the order is counter-clockwise, so `isClockwise()` is false. `getGeodesicLength()` comes out around 444.76 km: the equator and meridian segments are about 111.195 km each, and the segment along latitude 1° is slightly shorter. After `reverse()`, the same ring gives −1.0 and clockwise true. The open ring (0,0), (1,0), (1,1), (0,1) gives `isClosed()` false, a planar length of 3.0 and the same area of 1.0. `closeRing()` then returns true and brings the count to 5.

Tests should pin down a few things. Count, length and area must all be zero on a fresh `Line` whose list is null. Open and closed forms of the same ring must give equal signed area, and the sign must flip after `reverse()`. `closeRing()` must be idempotent. A two-point line must never be considered closable. A segment from (179,0) to (−179,0) must measure about 222 km, not about 39,800 km. And toString and the JSON output must stay byte-identical to today for parsed input.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,10 @@
 	private String coordinates = null;
 	private final Pattern coordinatePattern = Pattern.compile(Line.strings[0]);
 	private Utils utils = null;
+	/** Mean earth radius in meters, used for geodesic measurements of longitude/latitude coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Tolerance used when comparing two vertex positions for equality. */
+	private static final double VERTEX_TOLERANCE = 1e-12;
 	static private final String[] strings;
 
 	static {
@@ -102,6 +107,40 @@
 		points.add(val);
 	}
 
+	/**
+	 * Returns the number of vertices in the line, or 0 if no points have been set.
+	 */
+	public int getPointCount() {
+		return (points != null) ? points.size() : 0;
+	}
+
+	/**
+	 * Returns true when the line has at least two vertices and its first and last
+	 * vertices share the same x/y position.
+	 */
+	public boolean isClosed() {
+		if (getPointCount() < 2) {
+			return false;
+		}
+
+		return samePosition(points.get(0), points.get(points.size() - 1));
+	}
+
+	/**
+	 * Closes the line by appending its first vertex to the end, unless it is
+	 * already closed or has fewer than three vertices. The appended entry is the
+	 * same PointNode instance as the first vertex, so altitude is preserved.
+	 * Returns true if a vertex was appended.
+	 */
+	public boolean closeRing() {
+		if ((getPointCount() < 3) || isClosed()) {
+			return false;
+		}
+
+		points.add(points.get(0));
+		return true;
+	}
+
 	public double[][] getPointsAsDoubleArray() {
 		if (points != null) {
 			double[][] pointArray = new double[points.size()][];
@@ -114,6 +153,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the length of the line in coordinate units, ignoring altitude.
+	 */
+	public double getPlanarLength() {
+		double length = 0.0;
+		if (points != null) {
+			PointNode previous = null;
+			for (PointNode p : points) {
+				if (previous != null) {
+					double dx = p.getX() - previous.getX();
+					double dy = p.getY() - previous.getY();
+					length += Math.sqrt(dx * dx + dy * dy);
+				}
+
+				previous = p;
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the length of the line in meters, treating x as longitude and y as
+	 * latitude in decimal degrees and summing great-circle distances between
+	 * consecutive vertices on a spherical earth. Altitude is ignored.
+	 */
+	public double getGeodesicLength() {
+		double length = 0.0;
+		if (points != null) {
+			PointNode previous = null;
+			for (PointNode p : points) {
+				if (previous != null) {
+					length += haversineMeters(previous.getX(), previous.getY(), p.getX(), p.getY());
+				}
+
+				previous = p;
+			}
+		}
+
+		return length;
 	}
 
 	public String getCoordinates() {
@@ -146,6 +227,52 @@
 		}
 	}
 
+	/**
+	 * Returns the signed planar area enclosed by the line in square coordinate
+	 * units. The result is positive for counter-clockwise rings and negative for
+	 * clockwise rings. An open line is treated as if its last vertex were joined
+	 * to its first. Lines with fewer than three vertices have no area.
+	 */
+	public double getSignedArea() {
+		int count = getPointCount();
+		if (count < 3) {
+			return 0.0;
+		}
+
+		// shift by the first vertex to keep the cross products small
+		double x0 = points.get(0).getX();
+		double y0 = points.get(0).getY();
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			PointNode a = points.get(i);
+			PointNode b = points.get((i + 1) % count);
+			double ax = a.getX() - x0;
+			double ay = a.getY() - y0;
+			double bx = b.getX() - x0;
+			double by = b.getY() - y0;
+			sum += (ax * by) - (bx * ay);
+		}
+
+		return sum / 2.0;
+	}
+
+	/**
+	 * Returns true when the vertices of the line wind clockwise.
+	 */
+	public boolean isClockwise() {
+		return getSignedArea() < 0.0;
+	}
+
+	/**
+	 * Reverses the order of the vertices. The raw coordinates string is left as
+	 * it was parsed.
+	 */
+	public void reverse() {
+		if (points != null) {
+			Collections.reverse(points);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder(strings[4]);
@@ -201,4 +328,17 @@
 		writer.endArray();
 		writer.endObject();
 	}
+
+	private static boolean samePosition(PointNode a, PointNode b) {
+		return (Math.abs(a.getX() - b.getX()) <= VERTEX_TOLERANCE) && (Math.abs(a.getY() - b.getY()) <= VERTEX_TOLERANCE);
+	}
+
+	private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double h = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
